The category list gives each row an icon based only on the row's position. The type ID and name come from the row's data, but the icon does not. If the data arrives in a different order, or a category is missing or added, names and icons stop matching. Rows past the thirteenth get no icon of their own and can keep a recycled row's image. The icon should follow the row's own type code. Position should only be used when the code gives no answer. A row with no matching icon should show none rather than a stale one.

Right now onBindItemHolder puts the row's type ID and category name into tv_typeId. It then runs a switch on the adapter position with cases 0 through 12, and each case calls setImageResource with one of thirteen drawables. Nothing in the item decides the picture. The header comment states the consequence: the data list must come in exactly the order of those thirteen cases. That holds only while whoever builds the list keeps to it. ZhuanyeFragment creates this adapter, and the list order is probably set wherever that fragment fills it, far from this binding code. One reordering, filter or extra entry there would show the wrong pictures with no error at all.

The second problem is in the same switch. It has no default branch. For position 13 and above no case matches, so iv_men keeps whatever drawable it had. Under RecyclerView recycling that is often the icon of some row that scrolled off, which is worse than showing nothing.

The sturdier signal is the type ID on the item. The thirteen cases run through philosophy, economics, law, education, literature, history, science, engineering, agriculture, medicine, military, management and art. That matches the usual numbered category codes from 01 to 13. So the type ID is probably a two-digit code like "01" or "13". Reading it as an integer and taking code minus one lands directly on the right case index, whatever the row's position. I add a small private static helper, resolveIconIndex, that does this. It uses String.valueOf on getTypeId() so the helper works whether the model returns a String or a number, trims the result, and parses it. If the value parses and falls between 1 and ICON_COUNT, the index is code minus one.

I keep position as the fallback, not drop it. I cannot be certain every data source gives a clean numeric code. Some rows may carry an empty or decorated ID. For those rows the old rule, position within 0 to 12, is the best guess available, and it keeps today's output for any list that already works. If the code is unusable and the position is out of range as well, the helper returns -1.

The switch then runs on that resolved index instead of position. It gains a default branch that calls setImageDrawable(null) on iv_men, so a row with no answer clears any recycled image. I leave the switch and its thirteen cases as they are rather than turning them into a drawable array. That keeps the change small and in the file's existing style, and the mapping from index to drawable stays readable where it already sits. A separate ICON_COUNT constant of 13 keeps the two range checks in the helper tied to the number of cases. If a fourteenth category is ever added, there is one number to bump next to the new case.

Some edge cases need care. An ID of "0" or a negative number parses but fails the range check, so it falls back to position. So does "14" or a longer code such as "0101", which parses to 101. A null from getTypeId becomes the string "null", which throws NumberFormatException. The catch swallows it and the position fallback applies. Leading and trailing spaces are trimmed before parsing, so " 05" still reaches index 4. Nothing in the text line changes: tv_typeId still shows the ID and the name joined with nothing between them, exactly as now.

Two examples. Take a list whose first row has type ID "08". Today position 0 gives it ic_zhexue, the philosophy icon, next to an engineering name. With the new lines the code 8 resolves to index 7 and the row shows ic_gongxue, whatever its position. Now take a row at position 14 whose type ID is "abc". Today no case matches and the view keeps a recycled image. With the new lines parsing fails, 14 is not below 13, the index is -1, and the default branch clears the image. A row at position 3 with ID "04" gets ic_jiaoyu under both versions, so correctly ordered data looks the same as before.

No caller has to change. The constructor and getLayoutId are untouched, the new helper and constant are private, and ZhuanyeFragment keeps constructing the adapter as it does. The header comment that demands a fixed order becomes false, so I rewrite it to describe the code-first rule with its position fallback. I also replace the inline comment above the switch that says higher positions keep the old image.

A test should pin down the helper's outcomes. "01" should give 0 and "13" should give 12 at any position. "14", "0", "" and null should fall back to the position when it is below 13 and give -1 otherwise. On the view side, binding a row at position 13 or higher with an unusable ID should leave iv_men with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds itemModel_xuekeType rows into item_xueke_type, showing each row's type ID joined to its
- * type name and an icon picked by the row's position. The icon depends only on where the row sits,
- * not on its data. The data list must therefore be in the same order as the thirteen cases below,
- * or names and icons will not match.
+ * type name and one of thirteen category icons. The icon is chosen from the row's own type ID,
+ * read as a number from 1 to 13, so it follows the data whatever order the list is in. Only when
+ * the ID is not such a number does the row's position (0 to 12) decide, as a fallback. A row that
+ * matches neither shows no icon, so a recycled row's image is never left behind.
  */
 package com.zaltedor.mycollege.ZhuanyeFrag.xueke;
 
@@ -16,6 +17,9 @@
 import lrvUtils.SuperViewHolder;
 
 public class XuekeTypeDataAdapter extends ListBaseAdapter<itemModel_xuekeType> {
+
+    // Number of category icons, one per case in onBindItemHolder's switch.
+    private static final int ICON_COUNT = 13;
 
     public XuekeTypeDataAdapter(Context context) {
         super(context);
@@ -36,9 +40,10 @@
         tv_typeId.setText(item_xueke.getTypeId() + item_xueke.getMenTypeName());
         //示例图片
         ImageView iv_men = holder.getView(R.id.iv_men);
-        // Positions 0 to 12 each set one drawable. Any higher position matches no case and leaves
-        // the image the view already had, which may come from a recycled row.
-        switch (position) {
+        // Indexes 0 to 12 each set one drawable. The index comes from the row's type ID, or from
+        // its position when the ID gives no answer; -1 clears the image in the default branch.
+        int iconIndex = resolveIconIndex(item_xueke, position);
+        switch (iconIndex) {
             case 0:
                 iv_men.setImageResource(R.drawable.ic_zhexue);
                 break;
@@ -78,6 +83,30 @@
             case 12:
                 iv_men.setImageResource(R.drawable.ic_yishu);
                 break;
+            default:
+                iv_men.setImageDrawable(null);
+                break;
         }
     }
+
+    /**
+     * Picks which of the thirteen icons a row gets. The type ID is read as a number, so "01"
+     * gives index 0 and "13" gives index 12, regardless of position. If the ID is not a number
+     * in that range, the position is used when it is below ICON_COUNT. Otherwise returns -1.
+     */
+    private static int resolveIconIndex(itemModel_xuekeType item, int position) {
+        String rawId = String.valueOf(item.getTypeId()).trim();
+        try {
+            int code = Integer.parseInt(rawId);
+            if (code >= 1 && code <= ICON_COUNT) {
+                return code - 1;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the row's position below.
+        }
+        if (position >= 0 && position < ICON_COUNT) {
+            return position;
+        }
+        return -1;
+    }
 }
